The size-change enter transition built with defaults picks its alignment through a check that can never fail, so the last alternative is dead and any anchor other than the first recognised one is treated as the second. The choice should honour all three outcomes, with unrecognised anchors getting the fallback alignment. Transitions built today must keep the alignment they have, so that a later change of anchor is not silently misaligned.

In enterWithSizeChangeDefaults the alignment is derived from expandFrom, which is set to f0.a_2.a_3.j. The first test compares it with h and yields b. The second test compares expandFrom with itself, so it holds for every value that gets that far and yields f. The final else, which would yield d, is unreachable. The chain reads as a three-way mapping but behaves as a two-way one: h gives b, and everything else gives f.

The fault is latent, because the anchor is fixed inside the function. With j as the anchor, the present lines fail the h test, assuming h and j are distinct as their separate use suggests, then pass the self-comparison and give f. If someone swapped the anchor for a third value, equal to neither h nor j, they would still get f, although the code plainly sets d aside for that case. Nothing would throw; the expansion would just be aligned wrongly, which is hard to trace back to a comparison that looks deliberate.

The second test needs a real constant on its right-hand side, and j is the one the code points to: it is the anchor in use, and f is the alignment it already receives. Collapsing the chain to a plain f would also remove the odd comparison, but it would throw away the mapping and leave the same trap for whoever changes the anchor next. I could correct the comparison in place, yet with a fixed anchor the fallback would still be impossible to exercise. So I move the mapping into a small internal function, alignmentForAnchor, which takes the anchor and can be checked on its own, and enterWithSizeChangeDefaults passes j to it directly. Its parameter is Any? because the mapping only needs equality.

Under the new lines j matches the second branch and gives f, as before. A third anchor matches neither constant and gives d instead of f. The h branch stays first, so h still gives b, and even if h and j ever compared equal the outcome would be the same as now. A null anchor also reaches the fallback. The mask plays no part in any of this: a call with mask 9 still replaces both the spec and the transform, and a call with mask 0 still keeps both. The signature of enterWithSizeChangeDefaults does not move, and clipping is still requested through the final true argument. The callers I know of in the default transitions use the fade factories, so this does not touch them.

A test should pin the three outcomes of alignmentForAnchor: h to b, j to f, and some other value to d. The last is the one that fails with the present logic. A second check worth having is that a transition from enterWithSizeChangeDefaults still carries f, since that is the result existing callers get and the one this fix must not disturb.

@@ -24,6 +24,15 @@
     fun enterWithSizeChange(spec: B.D_2?, sizeTransform: Function1<Any?, Any?>, alignment: f0.a_2, clip: Boolean): EnterTransitionImpl =
         EnterTransitionImpl(TransitionData(null, null, ChangeSize(spec, sizeTransform, alignment, clip), null, false, null, 59))
 
+    // Picks the alignment that goes with an anchor: h maps to b and j maps to f. Any other anchor
+    // falls back to d.
+    internal fun alignmentForAnchor(anchor: Any?): f0.a_2 =
+        when (anchor) {
+            f0.a_2.a_3.h -> f0.a_2.a_3.b
+            f0.a_2.a_3.j -> f0.a_2.a_3.f
+            else -> f0.a_2.a_3.d
+        }
+
     // Bit 0 of the mask selects the default spec, bit 3 the default transform
     @JvmStatic
     fun enterWithSizeChangeDefaults(spec: B.z0_2?, transform: Function1<Any?, Any?>?, mask: Int): EnterTransitionImpl {
@@ -33,12 +42,11 @@
             // on each call.
             resolvedSpec = B.m_2.b(0.0f, 400.0f, U0.l(A0.o_2.e(1, 1)), 1)
         }
-        val expandFrom = f0.a_2.a_3.j
         // For example, mask 9 sets bits 0 and 3, so both spec and transform are replaced, while
         // mask 0 keeps both as passed.
         val resolvedTransform = if ((mask and 8) != 0) ZeroExtent.INSTANCE else transform
-        val alignment = if (expandFrom == f0.a_2.a_3.h) f0.a_2.a_3.b
-            else if (expandFrom == expandFrom) f0.a_2.a_3.f else f0.a_2.a_3.d
+        // The anchor is fixed here and no bit of mask changes it.
+        val alignment = alignmentForAnchor(f0.a_2.a_3.j)
         // The chosen transform is wrapped in VerticalExpandSize, and clipping is always requested
         // here.
         return enterWithSizeChange(resolvedSpec, VerticalExpandSize(resolvedTransform), alignment, true)
